The camera helper only works out the preview rotation, which goes to setDisplayOrientation. Captured JPEGs are not rotated by that call, so photos come out sideways unless each caller redoes the sensor-orientation math. That math differs from the preview case: it depends on how the device is physically held, not on the screen rotation, and front cameras turn the opposite way. The helper should also give the rotation for captured pictures from a raw device orientation, for the given camera, and be able to apply it to an open camera. This keeps all orientation handling in one place.

Today the class offers one piece of orientation math. computeDisplayOrientation reads the window's display rotation and turns Surface.ROTATION_* into degrees. It fetches the camera's facing and sensor orientation through fillCameraInfo and returns a value for Camera.setDisplayOrientation. setCameraDisplayOrientation just applies it. The facade exists so callers don't talk to the provider or redo this arithmetic themselves. Yet the other rotation every camera app needs is missing: the one given to Camera.Parameters.setRotation, which decides how the captured JPEG is tagged or rotated.

The display value cannot stand in for it. setDisplayOrientation only affects the preview surface. An activity locked to portrait always reports ROTATION_0, however the phone is held, so a picture taken in landscape comes out sideways. The picture rotation has to be driven by the physical device orientation, which an OrientationEventListener reports as degrees in 0..359, or ORIENTATION_UNKNOWN when the device lies flat. The sign convention also differs. For preview, the back camera subtracts the screen degrees, and the front camera adds them and then mirrors. For pictures, the back camera adds the device degrees and the front camera subtracts them, with no mirror step. Reusing computeDisplayOrientation, or taking an Activity parameter, would give the wrong answer in exactly the locked-orientation case that matters. So I'll add a separate method that takes the camera id and a device orientation value. A second method will apply the result to an open Camera, mirroring how setCameraDisplayOrientation pairs with computeDisplayOrientation.

The listener's raw degrees must be snapped to a quarter turn first. Adding 45 and doing integer division then multiplication by 90 rounds to the nearest multiple. Values from 315 to 359 round to 360, and the final % 360 folds that back. I'll normalise the input with (x % 360 + 360) % 360 before snapping. A caller that passes something like 370 or a negative other than the unknown marker then still gets a sane quarter turn. After snapping, degrees lie in 0..360. The front formula (info.orientation - degrees + 360) % 360 therefore never has a negative left operand. The back formula (info.orientation + degrees) % 360 needs no offset. This matches the reasoning in the existing comments about Java's % keeping the dividend's sign.

ORIENTATION_UNKNOWN is -1. When the device lies flat there is no meaningful "up", so I'll treat it as the natural orientation, degrees 0. The result is then simply the sensor orientation for either facing. That is the same rotation a portrait-held phone produces and is the least surprising default. Checking for the constant explicitly also keeps -1 from being normalised to 359 and snapped to a full turn. That would give the same number here, but it would hide the intent. The comparison needs the OrientationEventListener import from android.view, next to the existing Surface import.

Some concrete values make this clearer. Take a back camera with sensor orientation 90 and a device reading of 100. The snap gives (100+45)/90*90 = 90, and the result is (90+90)%360 = 180. A front camera with sensor 270 at the same reading gives (270-90+360)%360 = 180. With a reading of 350, the snap gives 395/90*90 = 360. The back camera then yields (90+360)%360 = 90, the same as holding the phone upright, as expected. Today none of these values can be got from the class at all. A caller gets only computeDisplayOrientation, which for a portrait-locked activity returns 90 for that back camera no matter how the phone is turned.

The applying method reads the camera's parameters, sets the rotation and writes the parameters back. It takes the camera id, the device orientation and the Camera, in that order. This follows setCameraDisplayOrientation, which puts the Camera last. Nothing existing changes signature or behaviour. The display-orientation path, the open methods and the counts stay exactly as they are. The file header describes the facade's duties, and currently says it computes only the rotation for setDisplayOrientation, so I'll extend that sentence to mention picture rotation too.

A test with a fake provider should fix the following cases. For a back camera at sensor 90, readings of 0, 100, 200, 300 and 350 should give 90, 180, 270, 0 and 90. For a front camera at sensor 270, the same readings should give 270, 180, 90, 0 and 270. ORIENTATION_UNKNOWN should return the sensor orientation for both facings. A negative input other than -1, and inputs of 360 or more, should normalise rather than produce out-of-range results.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera backend by API level and wraps it in one facade that opens cameras by id, by
- * facing or by default, counts them, and computes the rotation for Camera.setDisplayOrientation.
- * Every query and open call goes to the provider picked in the constructor. The orientation math
- * combines the screen rotation with the facing and sensor orientation that provider fills in.
+ * facing or by default, counts them, and computes the rotation for Camera.setDisplayOrientation
+ * and for Camera.Parameters.setRotation. Every query and open call goes to the provider picked in
+ * the constructor. The preview math combines the screen rotation, and the picture math the
+ * physical device orientation, with the facing and sensor orientation that provider fills in.
  */
 package jp.co.cyberagent.android.gpuimage.camera;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -89,6 +91,27 @@
 		return result;
 	}
 
+	/**
+	 * Computes the rotation to pass to Camera.Parameters.setRotation so captured pictures come out
+	 * upright. deviceOrientation is a value reported by an OrientationEventListener;
+	 * ORIENTATION_UNKNOWN is treated as the natural orientation.
+	 */
+	public int computePictureRotation(int cameraId, int deviceOrientation) {
+		int degrees = 0;
+		if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Snap to the nearest quarter turn; 315..359 round up to 360, which the modulo folds to 0.
+			degrees = ((deviceOrientation % 360 + 360) % 360 + 45) / 90 * 90;
+		}
+
+		OrientationInfo info = new OrientationInfo();
+		fillCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front sensor turns the opposite way; degrees is at most 360, so this stays >= 0.
+			return (info.orientation - degrees + 360) % 360;
+		}
+		return (info.orientation + degrees) % 360;
+	}
+
 	public void fillCameraInfo(int id, OrientationInfo info) {
 		provider.fillCameraInfo(id, info);
 	}
@@ -124,4 +147,10 @@
 	public void setCameraDisplayOrientation(Activity activity, int cameraId, android.hardware.Camera camera) {
 		camera.setDisplayOrientation(computeDisplayOrientation(activity, cameraId));
 	}
+
+	public void setCameraPictureRotation(int cameraId, int deviceOrientation, android.hardware.Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(computePictureRotation(cameraId, deviceOrientation));
+		camera.setParameters(parameters);
+	}
 }
